On the settings screen, the WeChat row stays tappable while a bind request is still running. A second tap starts another WeChat login, and its result sends the same account to the server again. That can produce a duplicate bind and a confusing error right after the success message. While a WeChat bind is pending, the row should ignore further taps and late login results. Once the bind fails, it should accept taps again.

When the WeChat provider is missing, refreshBindingStatus gives wechatRow an anonymous click listener. Every tap builds a fresh WechatLoginHandler and calls WeChatManager.login. The handler's onLoggedIn builds a BindCallback and calls bindProvider("wechat", uid, name, avatar, signature, bindCallback). Only onBindSuccess changes the row: its runnable calls refreshBindingStatus, which removes the listener once the account lists a wechat provider. Until that runnable runs on the main handler, nothing stops the listener from firing again.

For example, the user taps the row, comes back from WeChat, and taps again while the first bind is in flight. Today the second tap starts a second login. Its onLoggedIn sends another bindProvider with the same unionid. The first request succeeds and shows the success message. The second probably returns a response code that AccountManager.handleBindCode reports as a failure. A double tap before either login returns has the same result, because both onLoggedIn calls reach bindProvider. With the change, the second tap returns at once. A second onLoggedIn that arrives while the first bind is pending also returns before touching wxUser, so only one request goes out.

The state belongs in the listener itself, next to loginCallback and bindCallback, which already live there for the same flow. A field on the activity would also work. But the listener is thrown away when the row becomes bound and recreated whenever refreshBindingStatus finds no WeChat provider, so a listener field starts clean each time. I set the flag in onLoggedIn, not in onClick. WechatResultListener only reports a successful login, so a flag set on tap would never be cleared if the user backs out of WeChat, and the row would be dead for the rest of the screen's life. Guarding in onClick as well still helps: it stops a pointless second WeChat login while a request is outstanding.

The flag has to be cleared wherever the request ends. That means the posted runnable in onBindResult next to hideLoading, and the one in onBindSuccess before refreshBindingStatus. Clearing it in onBindResult lets a failed bind, whether a network error or a bad code, be retried with a new tap. Clearing it in onBindSuccess adds nothing when the account still lists no wechat provider after success, since refreshBindingStatus then replaces the listener with a fresh one whose flag starts clear. Both clears run on the main handler. onLoggedIn probably runs on the main thread too, since the WeChat result comes back through the activity, so the flag needs no synchronisation. The comment on the success path should also mention the cleared flag. If both an error and a response code come back, onBindResult still clears the flag exactly once.

A test should tap the WeChat row twice with the first bind held open and check that bindProvider is called once. It should deliver two onLoggedIn results back to back and expect one request. It should complete the first bind through onBindResult with an error and check that a later tap and login send a new request.

@@ -105,14 +105,31 @@
 
                 private AccountManager.BindCallback bindCallback;
 
+                // True from the moment a login result starts a bind until that bind reports back,
+                // so a second tap or a second login result cannot send the same WeChat account to
+                // bindProvider again.
+                private boolean bindPending;
+
                 @Override
                 public void onClick(View view) {
+                    // A bind is already on its way; another WeChat login would only repeat it.
+                    if (bindPending) {
+                        return;
+                    }
+
                     // WechatLoginHandler turns the WeChat login into a callback whose onLoggedIn
                     // receives the WeChat user JSON.
                     loginCallback = new WechatLoginHandler(SettingsActivity.this,
                             new WechatLoginHandler.WechatResultListener() {
                                 @Override
                                 public void onLoggedIn(JSONObject wxUser) {
+                                    // The flag is set here rather than on the tap, because a
+                                    // cancelled WeChat login never reports back and would leave
+                                    // the row locked.
+                                    if (bindPending) {
+                                        return;
+                                    }
+                                    bindPending = true;
 
                                     // optString gives an empty string for any missing field rather
                                     // than null.
@@ -142,6 +159,9 @@
                                                 @Override
                                                 public void run() {
                                                     hideLoading();
+                                                    // The bind has ended without success, so a
+                                                    // new tap may try again.
+                                                    bindPending = false;
                                                 }
                                             });
                                         }
@@ -149,11 +169,14 @@
                                         @Override
                                         public void onBindSuccess() {
                                             // Refreshing on success switches the WeChat row to
-                                            // bound and removes its click listener.
+                                            // bound and removes its click listener; the pending
+                                            // flag is cleared first in case the account still
+                                            // lists no WeChat provider and the row stays active.
                                             getMainHandler().post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     hideLoading();
+                                                    bindPending = false;
                                                     refreshBindingStatus();
                                                     showMessageById(R.string.label_message_bind_succeed);
                                                 }
